Four methods of the product review repository (redeem points, review detail, review vote and posting a review) each spell out a whole anonymous CoroutineLauncher subclass just to await one API call. The response type is written twice in every body and the same dispatcher pair is repeated each time, so the one line that matters is buried. Make each of these methods read as the API call it makes, with the launcher setup stated once. Signatures, arguments sent, dispatchers and error propagation must stay exactly as they are, so callers notice nothing.

Each of the four methods returns an anonymous object that extends CoroutineLauncher, passes Dispatchers.IO and Dispatchers.Main to its constructor, and overrides executeOnBackground with a single return of an awaited call on productReviewApi. What differs from one to the next is the response type and that one call. Everything else is the same scaffolding typed out again, and the type argument on the supertype has to agree with the return type of the override every time.

The cause is that the work is a piece of suspending code, but the only way this file has to hand it to a launcher is to subclass. Kotlin has a direct way to say the same thing: a suspend lambda. If one private function accepts such a lambda and builds the launcher around it, each repository method shrinks to the call and the comment explaining its arguments. The response type then comes from the method's declared return type, so it no longer has to be repeated inside the body.

I keep the helper private in this class instead of adding a constructor or factory to CoroutineLauncher. That class belongs to another package and probably has other subclasses, so widening it for the sake of four methods here would reach further than the problem does. Turning the bodies into expression bodies alone would not be enough either, because the object, the override and the dispatcher pair would all still be there four times. The helper needs just one parameter, the call itself, since all four methods use the same two dispatchers.

For the type parameter I use an upper bound of Any. All four response types are non-null, so nothing is lost, and the helper still compiles if CoroutineLauncher itself asks for a non-null type. A tighter bound on that class is unlikely given how different these responses are, but its declaration is worth a look when compiling. I name the function after what it returns and not with a verb like launch, because it only builds the launcher; nothing runs until whoever receives it starts it.

Take getReviewDetail with product id "p1" and review id "r9". Today the method returns a new launcher, and when its executeOnBackground runs, it calls getReviewDetailAsync with the app id, "p1", "r9" and true, awaits the result and returns the ReviewResponse. With the lambda, the method again returns a new launcher on the same dispatchers, and its executeOnBackground invokes the lambda, which makes that same call with the same four arguments in the same order. The request still goes out only when executeOnBackground runs, not when the repository method is called, because the API call sits inside the lambda body.

Failure is the other case to check. Suppose getRedeemEarnPoints is called with rule type "earn" and await throws. At present the exception leaves executeOnBackground uncaught. Afterwards it passes through the lambda and then leaves executeOnBackground just the same, since the helper neither catches nor wraps anything. Cancellation follows the same path, because the lambda is suspending and runs in the coroutine that calls it. Each method invocation also still creates its own launcher, so no state is shared between two requests.

Nothing outside the class has to move. The override signatures keep their parameters and declared return types, and the constructor is untouched, which matters because the repository is built from a context and an api, and ReviewListLauncher takes it by its concrete type. The comments on argument order and on the fixed trailing true remain accurate, so they travel with the calls they describe. No new import is needed, as CoroutineLauncher and Dispatchers are already in use here.

A test would do well to use a fake ProductReviewApi that records its arguments and returns completed results. For each of the four methods it should pin down that building the launcher makes no API call, that executing it makes exactly one with the expected arguments, and that the value comes back unchanged. One more case with a failing result should show the same exception reaching the launcher. These checks hold equally before and after, which is what I want from a change that is purely about readability.

@@ -24,22 +24,18 @@
     ProductReviewRepository {
 
     override fun getRedeemEarnPoints(email: String, ruleType: String): CoroutineLauncher<RedeemPointsResponse> {
-        return object : CoroutineLauncher<RedeemPointsResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): RedeemPointsResponse {
-                // Same argument shape as ProductDetailRepositoryImpl.getProductRules: email, then
-                // rule type, then the app id.
-                return productReviewApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
-            }
+        return apiLauncher {
+            // Same argument shape as ProductDetailRepositoryImpl.getProductRules: email, then
+            // rule type, then the app id.
+            productReviewApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
     }
 
     override fun getReviewDetail(productId: String, reviewId: String): CoroutineLauncher<ReviewResponse> {
-        return object : CoroutineLauncher<ReviewResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ReviewResponse {
-                // The app id comes first, then productId and reviewId. The trailing true is fixed
-                // on every call, so callers cannot change it.
-                return productReviewApi.getReviewDetailAsync(AppConstants.APP_ID, productId, reviewId, true).await()
-            }
+        return apiLauncher {
+            // The app id comes first, then productId and reviewId. The trailing true is fixed
+            // on every call, so callers cannot change it.
+            productReviewApi.getReviewDetailAsync(AppConstants.APP_ID, productId, reviewId, true).await()
         }
     }
 
@@ -47,13 +43,10 @@
         reviewId: String,
         voteAnswerRequestBody: VoteAnswerRequest,
     ): CoroutineLauncher<ReviewListResponse> {
-        return object : CoroutineLauncher<ReviewListResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ReviewListResponse {
-                // Here reviewId is a String, while ProductDetailRepositoryImpl.voteAnswer takes an
-                // Int questionId and returns a QuestionListResponse instead.
-                return productReviewApi.postVoteAsync(AppConstants.APP_ID, reviewId, voteAnswerRequestBody)
-                    .await()
-            }
+        return apiLauncher {
+            // Here reviewId is a String, while ProductDetailRepositoryImpl.voteAnswer takes an
+            // Int questionId and returns a QuestionListResponse instead.
+            productReviewApi.postVoteAsync(AppConstants.APP_ID, reviewId, voteAnswerRequestBody).await()
         }
     }
 
@@ -65,11 +58,21 @@
     }
 
     override fun postReview(reviewRequest: ProductReviewRequest): CoroutineLauncher<ReviewListResponse> {
-        return object : CoroutineLauncher<ReviewListResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ReviewListResponse {
-                // The review request is sent alone, with no app id added here, and the reply is
-                // typed as a ReviewListResponse.
-                return productReviewApi.productReviewAsync(reviewRequest).await()
+        return apiLauncher {
+            // The review request is sent alone, with no app id added here, and the reply is
+            // typed as a ReviewListResponse.
+            productReviewApi.productReviewAsync(reviewRequest).await()
+        }
+    }
+
+    /**
+     * Builds a new launcher whose background work is [apiCall]. Nothing runs until the launcher
+     * is executed, and errors thrown by [apiCall] are not caught here.
+     */
+    private fun <T : Any> apiLauncher(apiCall: suspend () -> T): CoroutineLauncher<T> {
+        return object : CoroutineLauncher<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun executeOnBackground(): T {
+                return apiCall()
             }
         }
     }
